The rule tests cannot catch a query that returns the same row twice. The id helper collects results into a set, so a challenge or document that matches through two chosen tags would pass as one hit. Nothing exercises that case anyway: no fixture has a challenge or version carrying several selected tags. Other cases are also untested: a parent with no children, the first step's own tags, and a single tag group. The tests should pin these down, and a duplicated result should fail them.

The helper that turns query results into strings is the weak point. It puts every id into a TreeSet and prints the set. Its own comment says it "sorts the ids and drops duplicates", so 32 and 31 print as [31, 32] whatever order the query gives. That hides ordering differences, which is useful. It also hides duplicates, which is not. If ChallengeRepo.getByTags returned challenge 31 twice, the string would still be "[31]" and the assertion would pass.

Duplicates are a realistic risk for these queries. They all match rows through link tables: challenge segments and document tags. A challenge with segments on two selected tags, or a version with two tags from one group, is exactly where a join without a distinct step produces a repeated row. The screen built on these queries would then list the same challenge or document twice.

The current fixtures never create that situation. Challenge 31 has segments on 11 and 21, but the getByTags calls only ever select one of those two. In the intersection call, 31 matches one tag on each side. Every document version has at most one tag per group. So the helper and the fixtures together leave the duplicate case untested.

I want the helper to keep sorting but stop dropping anything. An ArrayList of Integer sorted with Collections.sort gives this. AbstractCollection.toString prints "[31, 32]" in the same format TreeSet does, so every existing expected string stays valid. The only difference is that a repeated id now prints twice, for example "[31, 31]", and fails. TreeSet leaves the imports; ArrayList and Collections come in. The helper's javadoc and the class header comment need to say that duplicates are kept.

I considered a second, separate check instead, such as comparing the array length with the set size. That would mean wrapping every assertion, and it would be easy to forget on the next query someone adds. Making the one helper strict covers the existing assertions and the new ones at no extra cost.

The existing assertions are unaffected by this tightening as long as the queries behave as their comments say. Take getByTags(11, 12) on the present fixture: 31 matches through 11 and 32 through 12. No challenge has both tags, so the list is [31, 32] under the new helper exactly as under the old. In the group query, versions 1, 2 and 8 each carry one tag per group, so "[1, 2, 8]" stands too.

The new challenge test adds challenge 34 with segments on all four tags, next to 31 (11, 21) and 32 (12). getByTags(11, 21) must give "[31, 34]". Under the old helper, a repeated 31 or 34 would be invisible; under the new one it fails. Selecting all four tags must give "[31, 32, 34]". The intersection with {11, 12} on one side and {21, 22} on the other must give "[31, 34]": 34 matches several segments on both sides and still appears once. The intersection {12} with {22} leaves only 34, since 32 has nothing on 22 and 31 nothing on 12.

The new document test does the same for getByTagGroups. Version 1 carries 11, 12, 21 and 22, so with groups {11, 12} and {21, 22} it matches two tags in each group. It must still be a single result. Versions 2 (12 only) and 3 (22 only) each miss one group. Version 4 is tagged 12 but not live. Version 5 is tagged 11 but pre-published. Base 6 has an older non-live version 6 tagged 11 and 21, and a live number-2 version 7 tagged 12 and 22. Only 7 may appear. The two-group query therefore expects "[1, 7]".

A single group is the other gap. The existing comment says groups are combined with AND and tags within a group with OR, but only a two-group list is tested. With one group {11, 12}, the live-version and pre-published rules still have to apply. The answer must be "[1, 2, 7]": 4 and 5 stay out, and 6 stays out as a superseded version of base 6. With the group {22} the answer is "[1, 3, 7]".

To build a one-group list I use Collections.singletonList rather than Arrays.asList. Arrays.asList with a single Tag[] argument would infer Tag as the element type and yield a List of Tag, not a list holding one array. singletonList gives a List of Tag[] directly, and that type fits whatever the group query accepts, since the existing test passes a List of Tag[] declared the same way.

The dependent-step test also needs two cases. Its comment explains that an empty parent list offers every tag of the category. A parent that simply has no children is different: selecting 21 in the regions category should offer nothing, not fall back to everything. The fixture makes that concrete, because tags 21 and 22 have parents 11 and 12 and nothing in category 2 has 21 as its parent, so the answer is "[]". The first step, category 1, has tags 11 and 12 with no parent. Calling filterTags with no argument on it must give "[11, 12]". That confirms the top step shows its own tags, not something shaped by the parent rule.

All new rows go through the existing challenge and version helpers. The @Before method clears every table and rebuilds the four tags, so the new tests need no cleanup and do not disturb the others. The ids 34 and 6 through 7 do not collide with anything within their own test. The only signatures used are the ones the file already calls: filterTags, getByTags, getByTagsIntersection and getByTagGroups. No production code changes. What changes is that a doubled row from any of these queries now fails a test instead of slipping through.

@@ -3,7 +3,8 @@
  * database. They cover which tags a dependent category offers, which challenges match chosen tags,
  * and which document versions count as results. The @Before method clears every table, builds two
  * categories and four tags each with an en_GB translation, then reloads TagI18nCache. Each test
- * adds its own rows through challenge or version and compares the sorted id strings built by ids.
+ * adds its own rows through challenge or version and compares the sorted id strings built by ids,
+ * which keep duplicates so that a row a query returns twice fails the comparison.
  */
 package com.cynovia.commercial.sales.cvp.ui.cat;
 
@@ -29,9 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** The matching rules the Customer Analysis Tool rests on: step options, challenges, result documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
         assertEquals("[21]", ids(regions.filterTags(new Tag(11))));
         assertEquals("[21, 22]", ids(regions.filterTags(new Tag(11), new Tag(12))));
         assertEquals("[21, 22]", ids(regions.filterTags()));
+        // A parent with no children in the category offers nothing; only an empty parent list falls
+        // back to every tag of the category.
+        assertEquals("[]", ids(regions.filterTags(new Tag(21))));
+        // The first step has no parent step: its tags carry no parent tag and are all offered.
+        assertEquals("[11, 12]", ids(CategoryRepo.getById(1).filterTags()));
     }
 
     @Test
@@ -86,6 +93,20 @@
     }
 
     @Test
+    public void aChallengeMatchedThroughSeveralTagsIsListedOnce() throws Exception {
+        challenge(31, 11, 21);
+        challenge(32, 12);
+        challenge(34, 11, 12, 21, 22);
+        // 31 has segments on both 11 and 21, and 34 on all four tags, yet each appears once.
+        assertEquals("[31, 34]", ids(ChallengeRepo.getByTags(new Tag(11), new Tag(21))));
+        assertEquals("[31, 32, 34]", ids(ChallengeRepo.getByTags(new Tag(11), new Tag(12), new Tag(21), new Tag(22))));
+        // 34 matches several segments on both sides of the intersection and is still listed once.
+        assertEquals("[31, 34]", ids(ChallengeRepo.getByTagsIntersection(new Tag[]{new Tag(11), new Tag(12)}, new Tag[]{new Tag(21), new Tag(22)})));
+        // 31 has nothing on 12 and 32 nothing on 22, which leaves 34 alone.
+        assertEquals("[34]", ids(ChallengeRepo.getByTagsIntersection(new Tag[]{new Tag(12)}, new Tag[]{new Tag(22)})));
+    }
+
+    @Test
     public void resultsHaveATagOfEveryGroupAndAreLivePublishedVersions() throws Exception {
         version(1, 1, 1, true, false, 11, 21);
         version(2, 2, 1, true, false, 12, 21);
@@ -100,6 +121,24 @@
         // (12, 21) pass; 3 lacks a group-two tag and 4 lacks a group-one tag. 5 and 7 are not live
         // and 6 is pre-published, leaving 8, the live number-2 version of base 7.
         assertEquals("[1, 2, 8]", ids(PublicDocumentVersionDao.getByTagGroups(groups)));
+    }
+
+    @Test
+    public void aResultMatchedThroughSeveralTagsIsListedOnceAndOneGroupNeedsOnlyOneTag() throws Exception {
+        version(1, 1, 1, true, false, 11, 12, 21, 22);
+        version(2, 2, 1, true, false, 12);        // no tag of the second group
+        version(3, 3, 1, true, false, 22);        // no tag of the first group
+        version(4, 4, 1, false, false, 12);       // not the live version
+        version(5, 5, 1, true, true, 11);         // pre-published
+        version(6, 6, 1, false, false, 11, 21);   // older version of base 6
+        version(7, 6, 2, true, false, 12, 22);
+        // 1 carries two tags of each group and is still one result; 7 is the only version of base 6.
+        List<Tag[]> groups = Arrays.asList(new Tag[]{new Tag(11), new Tag(12)}, new Tag[]{new Tag(21), new Tag(22)});
+        assertEquals("[1, 7]", ids(PublicDocumentVersionDao.getByTagGroups(groups)));
+        // With a single group any live published version holding one of its tags passes; 4 is not
+        // live, 5 is pre-published and 6 is an older version, so they stay out here too.
+        assertEquals("[1, 2, 7]", ids(PublicDocumentVersionDao.getByTagGroups(Collections.singletonList(new Tag[]{new Tag(11), new Tag(12)}))));
+        assertEquals("[1, 3, 7]", ids(PublicDocumentVersionDao.getByTagGroups(Collections.singletonList(new Tag[]{new Tag(22)}))));
     }
 
     private static void challenge(int id, int... tagIds) throws Exception {
@@ -123,14 +162,16 @@
     }
 
     /**
-     * A TreeSet sorts the ids and drops duplicates, so 32 and 31 print as [31, 32] whatever the
-     * query returns. Anything that is neither a Tag nor a Challenge is cast to AbstractDocument.
+     * The ids are sorted, so 32 and 31 print as [31, 32] whatever order the query returns, but
+     * duplicates are kept: a row returned twice prints twice and fails the comparison. Anything
+     * that is neither a Tag nor a Challenge is cast to AbstractDocument.
      */
     private static String ids(Object[] items) {
-        TreeSet<Integer> ids = new TreeSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (Object o : items) {
             ids.add(o instanceof Tag ? ((Tag) o).getId() : o instanceof Challenge ? ((Challenge) o).getId() : ((AbstractDocument) o).getId());
         }
+        Collections.sort(ids);
         return ids.toString();
     }
 }
